The call tests say little about who pays when a call ends some other way than the caller hanging up. A refused call is checked only for its status and a canceled one likewise, so a wrong charge would go unnoticed. Nothing covers the callee ending an answered video call, or a caller giving up while this device still rings. The answered audio call never checks how the backend records its end. Please cover these endings, including screen, recorded status and balances, without weakening any existing check, since a wrong charge costs users money.

The cases here follow a call to its end, but they look at the end unevenly. The case where the caller hangs up reads the summary amount and the "ended" status. The refused case checks that the caller's screen is finishing and that the status is "rejected", and stops there. The homepage case reads "canceled" after the hang-up and stops as well. Neither of those two looks at the money, although not being charged is what a user cares about most when nobody answers.

The incoming audio case has a similar gap. Bob's phone posts the hang-up, the screen settles, and the only assertion after that is that the anchor's summary screen is showing. If the backend left the call in "accepted" after that hang-up, the case would still pass. It also says nothing about Ann's balance, so a charge that landed on the person who answered would slip through.

Two endings have no case at all. One is an answered video call that the callee ends, where the caller's device has to react to a message instead of to its own button. The other is an incoming call that the caller abandons while this device is still ringing. Both depend on the remote side acting, and that is the kind of path that breaks quietly, because nobody presses anything on the device under test.

I take concrete values to see what the present refused case can catch. Suppose Ann holds 1000 and a fault charges 30 when the call is placed instead of when it is answered. The backend then says 970, the screen finishes, the status reads "rejected", and the present assertions all pass. With the balance seeded at 1000 and compared with 1000 after the refusal, the same fault gives 970 against an expected 1000 and the case fails where it should.

The canceled call works the same way. The homepage case now expects Bob's balance to read 100 after he hangs up unanswered. If one unit of 30 were taken at placing, the table would hold 70 and the new comparison would fail, while the status check alone would still see "canceled". I keep this as an extra assertion in the existing case, because the call, the hang-up and the status are already there and a separate case would only repeat the setup.

For the callee ending a video call I want the same evidence as when the caller does it: the caller's summary screen, an amount of 30, the status "ended". The existing block that checks the summary has a detail worth keeping, namely that the amount arrives asynchronously and has to be polled before it is compared. Copying that block invites the two copies to drift apart, so I move it into assertCallerSummary, which takes the expected amount, and both cases call it. The original case loses nothing: the activity check, the wait and the final comparison all stay in the helper.

That new case also checks 970 twice, once after the answer and once after the hang-up. The first shows that the charge has happened, so the second is meaningful: the remote hang-up must neither refund the unit nor take another one. With 1000 at the start and 30 per unit, a second charge would give 940 and a refund 1000, and either one fails the comparison.

The remote accept, reject and hang-up all have one shape: a path under /trtc/, the callId of the call, and the acting user. With a further hang-up in each of the two new cases I would be writing that line two more times, plus another accept. A small helper named remote takes the action, the call and the user, and builds the same post. For an accept it still sends "/trtc/accept" with the same callId and user, so the IM backend receives what it receives today.

The incoming ring deserves the same treatment. The existing case opens a plain activity so that the audio screen can only come from the incoming call, posts a call with type 1, and settles for 2000 before checking the screen. The abandoned call needs exactly that start. ringFrom holds those steps, including the assertion on TRTCAudioCallActivity, so neither case can go on unless the device has actually rung. The check for the caller's name stays in the answered case.

For the abandoned call I keep a reference to the ringing activity before Bob hangs up. After it closes, screen.activity() may well give the plain activity underneath, and asking that one whether it is finishing would test the wrong object. Holding the ringing activity makes the assertion independent of how Screen follows the stack. It also keeps the case about the thing that matters here, which is that the ringing screen goes away without a tap.

The status I expect there is "canceled". The homepage case already ties that word to a hang-up before any answer, and the event is the same one seen from the other device. The one thing I still have to check is whether the test backend's /trtc/hangup records it that way when it comes from the remote phone before an accept. If it does not, that is a discrepancy between the two routes that should be settled, not a reason to relax the expectation. Both users are seeded with 1000 and must still have 1000.

In the answered audio case I do not pin an exact balance for Ann. She is the one who earns, and these lines do not say how much the call yields or whether the income goes into the same table. What must hold in any case is that answering does not cost her anything, so the assertion is that her balance is at least the 1000 she starts with. An outcome of 970 fails, while 1000 or more passes. Next to it goes the missing check that the call reads "ended".

I consider building one parameterised case over every ending, since most of the steps look alike. It would need switches for who calls, who ends, whether there was an answer and which screen follows, and a failure would be harder to read than a named case. Separate cases with a few shared steps fit the way this class is written. The helpers stay private and static next to callBetween, and they declare Exception as the others do.

The settle times follow the existing ones: 1500 after a remote action and 2000 for the ring. The new video case therefore settles for 3000 altogether after the call is registered, which I expect to stay well within one charged unit. Where a value arrives late, as with the consumed amount, the code polls for it instead of trusting the delay. Between them the cases then check the status and the balances for each of these endings, and the screen for all but the homepage case's canceled call.

@@ -69,6 +69,32 @@
             if (from.equals(call.get("from")) && to.equals(call.get("to"))) return call;
         }
         return null;
+    }
+
+    /** The other user's phone accepts, rejects or hangs up the call; the action is the path's last part. */
+    private static void remote(String action, Map<String, Object> call, String user) throws Exception {
+        V2TIMBackend.post("/trtc/" + action, "callId", call.get("callId"), "user", user);
+    }
+
+    /** An audio call from the other user's phone, ringing on this device. */
+    private static Screen ringFrom(String caller, String callee) throws Exception {
+        // This device shows only a plain activity, so the call screen checked below can only come
+        // from the incoming call.
+        Screen screen = Screen.open(Activity.class, null);
+        V2TIMBackend.post("/trtc/call", "from", caller, "to", callee, "type", 1);
+        screen.settle(2000);
+        // An incoming call with type 1 opens the audio call screen.
+        assertTrue(screen.activity() instanceof TRTCAudioCallActivity);
+        return screen;
+    }
+
+    /** Checks that the caller's summary is showing and that it reads the given amount. */
+    private static void assertCallerSummary(Screen screen, String amount) throws Exception {
+        assertTrue(screen.activity() instanceof TRTCInitiativeActivity);
+        android.widget.TextView consumed = (android.widget.TextView) screen.view("tv_consume");
+        // The consumed amount arrives asynchronously, so it is polled until it reads as expected.
+        waitFor(() -> amount.equals(consumed.getText().toString()));
+        assertEquals(amount, consumed.getText().toString());
     }
 
     private static Screen placeVideoCall(String to) throws Exception {
@@ -100,7 +126,7 @@
         assertTrue(screen.texts().toString().contains("等待对方接听"));
 
         // Bob's phone answers
-        V2TIMBackend.post("/trtc/accept", "callId", call(ann.id, bob).get("callId"), "user", bob);
+        remote("accept", call(ann.id, bob), bob);
         // After the remote accept, settle gives the screen time to switch to the connected state
         // and show the video view.
         screen.settle(1500);
@@ -122,13 +148,30 @@
         screen.click("btn_call_hangup");
         screen.settle(500);
         // Hanging up replaces the call screen with the caller's summary screen.
-        assertTrue(screen.activity() instanceof TRTCInitiativeActivity);
-        android.widget.TextView consumed = (android.widget.TextView) screen.view("tv_consume");
-        // The consumed amount arrives asynchronously, so it is polled until it reads 30, the one
-        // unit charged.
-        waitFor(() -> "30".equals(consumed.getText().toString()));
-        assertEquals("30", consumed.getText().toString());
+        // The summary reads 30, the one unit charged.
+        assertCallerSummary(screen, "30");
         assertEquals("ended", call(ann.id, bob).get("status"));
+    }
+
+    @Test
+    public void aVideoCallEndedByTheOtherSideShowsTheCallerTheSummary() throws Exception {
+        SignedIn ann = onThisDevice("Ann");
+        String bob = Backend.user("Bob");
+        Backend.table("wealth").put(ann.id, 1000);
+        Screen screen = placeVideoCall(bob);
+        waitFor(() -> call(ann.id, bob) != null);
+        remote("accept", call(ann.id, bob), bob);
+        screen.settle(1500);
+        // The answer charges the first unit of 30.
+        assertEquals(970, Backend.table("wealth").get(ann.id));
+
+        // Bob ends the call from his side; Ann touches nothing.
+        remote("hangup", call(ann.id, bob), bob);
+        screen.settle(1500);
+        assertCallerSummary(screen, "30");
+        assertEquals("ended", call(ann.id, bob).get("status"));
+        // The hang-up neither refunds the unit nor charges another.
+        assertEquals(970, Backend.table("wealth").get(ann.id));
     }
 
     @Test
@@ -159,36 +202,36 @@
         screen.click("btn_call_hangup");
         // Hanging up before any answer records the call as canceled.
         assertEquals("canceled", call(bob.id, aya).get("status"));
+        // Nobody answered, so Bob still has the 100 he started with.
+        assertEquals(100, Backend.table("wealth").get(bob.id));
     }
 
     @Test
     public void aRefusedCallClosesTheCallersScreen() throws Exception {
         SignedIn ann = onThisDevice("Ann");
         String bob = Backend.user("Bob");
+        Backend.table("wealth").put(ann.id, 1000);
         Screen screen = placeVideoCall(bob);
         waitFor(() -> call(ann.id, bob) != null);
 
         // Bob's phone refuses the call that Ann placed.
-        V2TIMBackend.post("/trtc/reject", "callId", call(ann.id, bob).get("callId"), "user", bob);
+        remote("reject", call(ann.id, bob), bob);
         screen.settle(1500);
         // A refusal closes the caller's screen and the backend keeps the call as rejected.
         assertTrue(screen.activity().isFinishing());
         assertEquals("rejected", call(ann.id, bob).get("status"));
+        // A refused call costs the caller nothing.
+        assertEquals(1000, Backend.table("wealth").get(ann.id));
     }
 
     @Test
     public void anIncomingAudioCallRingsIsAnsweredAndEndsWithTheIncome() throws Exception {
         SignedIn ann = onThisDevice("Ann");
         String bob = Backend.user("Bob");
-        // Ann's device shows only a plain activity, so the call screen checked below can only come
-        // from the incoming call.
-        Screen screen = Screen.open(Activity.class, null);
-
-        // Bob's phone calls Ann
-        V2TIMBackend.post("/trtc/call", "from", bob, "to", ann.id, "type", 1);
-        screen.settle(2000);
-        // An incoming call with type 1 opens the audio call screen, which shows the caller's name.
-        assertTrue(screen.activity() instanceof TRTCAudioCallActivity);
+        Backend.table("wealth").put(ann.id, 1000);
+
+        // Bob's phone calls Ann, and the call screen shows the caller's name.
+        Screen screen = ringFrom(bob, ann.id);
         assertTrue(screen.texts().toString().contains("Bob"));
 
         screen.click("btn_call_accept");
@@ -198,10 +241,33 @@
         assertTrue(screen.texts().toString().contains("通话中"));
 
         // Bob ends the call from his side.
-        V2TIMBackend.post("/trtc/hangup", "callId", call(bob, ann.id).get("callId"), "user", bob);
+        remote("hangup", call(bob, ann.id), bob);
         screen.settle(1500);
         // After the remote hang-up the callee sees the anchor's summary screen.
         assertTrue(screen.activity() instanceof TRTCEndAnchorActivity);
+        assertEquals("ended", call(bob, ann.id).get("status"));
+        // The caller pays: answering never takes anything from Ann's 1000.
+        assertTrue(((Number) Backend.table("wealth").get(ann.id)).longValue() >= 1000);
+    }
+
+    @Test
+    public void anIncomingCallGivenUpBeforeAnAnswerStopsRingingAndCostsNothing() throws Exception {
+        SignedIn ann = onThisDevice("Ann");
+        String bob = Backend.user("Bob");
+        Backend.table("wealth").put(ann.id, 1000);
+        Backend.table("wealth").put(bob, 1000);
+        Screen screen = ringFrom(bob, ann.id);
+        // Held from here on, since the plain activity may be the current one after the ringing ends.
+        Activity ringing = screen.activity();
+
+        // Bob gives up while Ann's device still rings.
+        remote("hangup", call(bob, ann.id), bob);
+        screen.settle(1500);
+        assertTrue(ringing.isFinishing());
+        assertEquals("canceled", call(bob, ann.id).get("status"));
+        // Without an answer neither side's balance moves.
+        assertEquals(1000, Backend.table("wealth").get(ann.id));
+        assertEquals(1000, Backend.table("wealth").get(bob));
     }
 
     @Test
